The Net Promoter screen forgets the chosen score whenever the activity is recreated, for example on rotation or after the system reclaims the process. The guest comes back to a grid with nothing highlighted and a disabled Next button, and must tap the score again. That is confusing mid-survey, and a guest who doesn't notice may think the screen is stuck. The chosen score should survive recreation: it should be highlighted again and Next should be usable straight away. A first visit must behave exactly as today, with no highlight and Next disabled.

Today the chosen score lives only in the field mSelectedValue. onCreate always disables Next with HelperMethods.setButtonDisabled and always builds the adapter with a null selection. npsSelected is the only place that sets the field, rebuilds the adapter with the new highlight and enables Next. Nothing writes the field into the instance-state bundle, and onCreate never reads savedInstanceState beyond handing it to super. So when the activity is destroyed and rebuilt, the new instance starts exactly like a first visit.

Here is one concrete case. The guest taps "7" and the adapter calls npsSelected("7"), so mSelectedValue is "7", the adapter highlights "7" and Next is enabled. Then the device rotates. The new instance runs onCreate, mSelectedValue is null, the adapter is built with null and Next is disabled. The guest sees no highlight and cannot continue without tapping "7" again. After the change, onSaveInstanceState puts "7" into the bundle. The new onCreate reads it back, rebuilds the adapter with "7" highlighted and enables Next, so a press on Next saves "7" as before.

I want the restore path and the tap path to do the same thing. Both need to keep the value, rebuild the adapter so its fixed selection matches, and enable Next. I'll move that into one private helper, showSelection, and have npsSelected and onCreate both call it. That way the highlight logic and the rule that Next becomes usable once a score is held are written only once. The helper enables Next only when the value is non-null. That lets onCreate call it with null on a first visit and keep the button disabled by the earlier setButtonDisabled call. The adapter probably never reports a null tap, so npsSelected behaves as it does today.

The first-visit case must stay unchanged. With savedInstanceState null, the restored value stays null and showSelection(null) builds the adapter with null, which is the same adapter call as now. Next stays disabled. The same holds when a bundle exists but has no score because the guest had not tapped anything yet. onSaveInstanceState only writes the key when mSelectedValue is non-null, and getString then returns null.

I'll also check the restored string against the values array before trusting it. Only this activity writes the key, so a foreign value is unlikely. Still, the adapter and nextPressed both assume the selection is one of the eleven labels, and nextPressed stores it verbatim as the net promoter score. A small isKnownValue helper loops over values and compares with equals. Anything that doesn't match, such as "11", is treated as no selection, so the screen falls back to the first-visit state rather than enabling Next on a score the grid cannot show.

The code itself suggests some other ways to do this. Declaring configuration changes in the manifest would stop the recreation on rotation. But it lives outside this screen, it does not cover the process being reclaimed, and it changes how the layout reacts to rotation. Holding the value in some retained object would bring in a library this file doesn't use. The instance-state bundle is the standard mechanism, it covers both rotation and process death, and it fits in this file. The key is a private constant scoped to this screen, "nps_selected_value". It is stored only in the transient bundle, so no server or saved survey data depends on it.

Several comments become false and need mending. The header comment gets a sentence saying the score survives recreation. The field comment on mSelectedValue says it stays null until a score is tapped; it can now also be filled from the bundle. The comment "Built with no selection, so nothing is highlighted at first." no longer describes the adapter line, because the adapter is now built inside showSelection. The comment in npsSelected about the adapter fixing its selection moves onto showSelection, where the rebuild now happens. I'll also drop the remark that re-enabling on every tap is harmless, since enabling is now conditional and described on the helper.

nextPressed doesn't change. It still reads mSelectedValue, stores the label string on the latest guest, moves the state to MARKET_INTELLIGENCE and asks SurveyFlow for the next screen. SurveyFlow still opens this activity the same way through NavigationHelper, so nothing a caller passes or receives differs. One related gap remains after process death. The guest probably comes from OrderDataSingleton, which is rebuilt empty in a new process, so that path still has to be checked. It is a separate concern from keeping the highlight and is out of scope here.

There is an ordering detail in onCreate. The restore must run after mNextButton is found and disabled and after mRecyclerView has its GridLayoutManager. showSelection touches both fields, and enabling must win over the earlier disable when a score is restored. Putting the restore where the old adapter line was satisfies both. In onSaveInstanceState I call super first so the framework's own view state is saved as usual, then add the key.

A test should cover these cases. Recreating the activity after tapping a score should keep that score highlighted with Next enabled, and pressing Next afterwards should store the same string, such as "7". Recreating without a tap should leave no highlight and Next disabled. A first launch should match today's behaviour. A bundle whose key holds a label outside the array should be ignored, leaving Next disabled. The zero-to-ten edges, "0" and "10", should round-trip unchanged through the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured question and an eleven-column grid of scores. The adapter reports a tap
  * through npsSelected, which keeps the value and rebuilds the adapter to show the highlight.
+ * The chosen score survives recreation of the activity, such as on rotation, and is shown again.
  * nextPressed saves the string score on the latest guest, advances the guest's survey state to
  * market intelligence, and asks SurveyFlow for the next screen.
  */
@@ -35,12 +36,19 @@
      */
     private static String[] values = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
+    /**
+     * Key under which the chosen score is kept in the instance state while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_VALUE = "nps_selected_value";
+
     private AppCompatActivity mContext = this;
     private RecyclerView mRecyclerView;
     private Button mNextButton;
     /**
-     * Stays null until a score is tapped. Next is disabled until then, so nextPressed never saves
-     * null.
+     * Stays null until a score is tapped, or until a score chosen before the activity was
+     * recreated is restored in onCreate. Next is disabled while it is null, so nextPressed never
+     * saves null.
      */
     private String mSelectedValue;
 
@@ -60,8 +68,16 @@
 
         mRecyclerView = findViewById(R.id.nps_survey_recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, values.length));
-        // Built with no selection, so nothing is highlighted at first.
-        mRecyclerView.setAdapter(new NPSRecyclerAdapter(values, this, null));
+        // A score chosen before the activity was recreated is shown again and keeps Next enabled.
+        // Without a saved score nothing is highlighted and Next stays disabled.
+        String restoredValue = null;
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (!isKnownValue(restoredValue)) {
+                restoredValue = null;
+            }
+        }
+        showSelection(restoredValue);
     }
 
     @Override
@@ -70,12 +86,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen score is kept; without one the screen comes back with Next disabled.
+        if (mSelectedValue != null) {
+            outState.putString(STATE_SELECTED_VALUE, mSelectedValue);
+        }
+    }
+
+    @Override
     public void npsSelected(String selectedValue) {
-        // The adapter fixes its selection when built, so a new one shows the new highlight.
+        showSelection(selectedValue);
+    }
+
+    /**
+     * Keeps the given score and rebuilds the adapter so it is highlighted. The adapter fixes its
+     * selection when built, so a new one is needed for every change. Next is enabled only once a
+     * score is held; with null nothing is highlighted and Next is left as it is.
+     */
+    private void showSelection(String selectedValue) {
         mSelectedValue = selectedValue;
         mRecyclerView.setAdapter(new NPSRecyclerAdapter(values, this, mSelectedValue));
-        // Re-enabling on every tap is harmless; the button just stays enabled.
-        HelperMethods.setButtonEnabled(mNextButton);
+        if (mSelectedValue != null) {
+            HelperMethods.setButtonEnabled(mNextButton);
+        }
+    }
+
+    /**
+     * Whether the given string is one of the score labels in values, so that only a score the grid
+     * can show is restored.
+     */
+    private static boolean isKnownValue(String value) {
+        for (String knownValue : values) {
+            if (knownValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void nextPressed(View view) {
